When the SpiMaxJob rule fails, the user always reads the same sentence, that SpiMaxJob is not the number of SpiJob containers. It does not say whether the parameter is missing, empty, too small or too large, nor which value is required. The check can also miss a mismatch: a very large stored number is cut down to 32 bits before the comparison and can pass as correct. Keep the present sentence, but follow it with the specific finding, the stored value where there is one, and the required value. Every stored number that differs from the job count must be reported.

The rule takes the SpiJob containers of a driver, selects the optional SpiMaxJob parameter of the same driver, and raises an error when the two do not agree. One long condition makes that decision. It joins three quite different findings with a logical or: the parameter does not exist, the parameter exists but has no value, or the number it holds is not the job count. Once the condition is true, the code only asks again whether the parameter exists, and no longer knows whether its value was absent or wrong.

That loss shows up in the text. Whatever happened, the builder gets the fixed sentence "SpiMaxJob is not the number of SpiJob containers." A user with 4 stored and two jobs reads the same words as a user whose parameter is absent. Neither learns that 2 is the number wanted, although the code has that number at hand and already passes it to the solving action. The finding is correct, but the user has to count containers to understand it.

The same condition has a second weakness, in how it compares. It casts the stored value to BigInteger and then calls intValue before testing against the list size. For a number that does not fit into an int, intValue keeps only the low 32 bits. The test then compares the remainder and not the number that is actually stored, so some wrong values look right.

Such a number can plausibly get this far. The path that selects SpiMaxJob carries the options DisabledMinMaxValueCheck and DisableNoValueCheck, and going by their names the traverser does not filter out-of-range or empty values before the view reaches this rule. That is probably deliberate, since a rule that can repair the parameter should see its bad states. It also means this rule has to judge every stored number exactly. Another rule may well complain about the range, but this one should not call the value correct.

Both weaknesses sit in one condition, where the decision is squeezed into a single boolean. I want the relation between parameter and job count to have a name, so I introduce a private enum with the states MISSING, WITHOUT_VALUE, TOO_SMALL, TOO_LARGE and MATCHING. One method determines the state and another turns a state into text. To decide whether to report, the validation method then only asks whether the state is something other than MATCHING.

I could keep the long condition and build the text with a second chain of tests inside the error branch. That would be shorter, but the same three questions would be asked twice, and the two chains could drift apart. If only the text chain were exact, for instance, a value that truncates to the job count would still never reach it. With a single classification, the decision to report and the explanation cannot contradict each other.

For the number itself, the comparison goes the other way round: the job count is widened with BigInteger.valueOf, and the stored value is compared with compareTo. Nothing is narrowed, and the sign of the result directly separates too small from too large. Using longValue would only move the truncation further out, and an extra range test before intValue would be more code for the same answer.

Take a driver with two SpiJob containers and SpiMaxJob set to 4. Under the present lines 4 differs from 2, so an error appears with the fixed sentence alone. Under the new ones compareTo gives a positive result, the state is TOO_LARGE, and the text reads "SpiMaxJob is not the number of SpiJob containers. The value 4 is too large, required value: 2." The solving action still writes 2.

Now take the same driver with 4294967298 stored, which is 2 to the power of 32 plus 2. Today intValue yields 2, the inequality is false, and nothing is reported. With the exact comparison the state is TOO_LARGE, an error is reported that quotes 4294967298 and the required 2, and the solving action offers the repair. The negative counterpart, -4294967294, also narrows to 2 today and becomes TOO_SMALL.

The order of the questions still matters. Presence has to be checked before get is called on the optional, and the null test has to come before compareTo. The classification method keeps that order with early returns. A cast of null to BigInteger is harmless in Java, so I can read the value into a local once and test it afterwards. A driver without any jobs needs no special treatment: the required value is 0, a stored 0 matches, and a missing parameter remains an error as it is today.

The error target keeps its present meaning. When the parameter does not exist, the result points to a descriptor created for SpiMaxJob under the main element; in the other three error states it points to the parameter itself. Asking for MISSING there is equivalent to asking whether the optional is empty, because that is the only way the state arises. The result id, the ERROR severity, the dependent descriptors and the preferred usage of the solving action all remain as they are.

For the wording I keep the existing sentence at the front and add the finding after it. People recognise that sentence, and anything that looks for it at the start of the text still finds it. A comparison against the complete text would notice the difference, and that difference is what the change is for. I phrase the count as "required value: 2" so that the text stays grammatical for one job as well as for several. The message method rejects MATCHING with an IllegalArgumentException, because a matching value has no message and the validation method never asks for one.

Nothing changes for whoever registers the rule. The validation factory adds it with new SpiMaxJob(context), and the constructor keeps its signature. The enum and both methods are private, so no new type leaks out of the class. Several comments do need attention: the one that explains the long condition, the one that describes the solving action in terms of the list size, and the file header, which should mention what the error now tells the user. I also want a remark beside the traverser path saying why unusual values are judged in this class.

A test should pin down each state with two jobs: parameter absent, parameter empty, 1, 4 and 2, the last giving no result. For each error it should check the complete text and the error target, and that the solving action sets 2. The most valuable case is 4294967298, since it separates the exact comparison from the narrowed one. One driver without jobs, once with 0 stored and once with the parameter absent, covers the lower end.

@@ -3,9 +3,10 @@
  * an invariant validation that also supplies dependency information. createModelTraverser forks
  * from SpiDriver both over its SpiJob containers and to its optional SpiMaxJob parameter.
  * executeValidationForValidView compares the stored value with the job count and, on a mismatch,
- * reports an error whose preferred auto solving action writes that count. calculateDependency
- * links a changed SpiMaxJob value to the SpiJob containers in its parent container through one
- * hard dependency tuple.
+ * reports an error that tells whether the parameter is missing, has no value, is too small or is
+ * too large, and which value is required. The preferred auto solving action writes that count.
+ * calculateDependency links a changed SpiMaxJob value to the SpiJob containers in its parent
+ * container through one hard dependency tuple.
  */
 package com.vector.cfg.dom.io.ui.validations.Spi;
 
@@ -45,6 +46,22 @@
 @RunInvariant
 public class SpiMaxJob extends AbstractModelTraverserValidation implements IDependencyCalculation {
 
+    /**
+     * The possible relations between the SpiMaxJob parameter and the number of SpiJob containers.
+     */
+    private enum EMaxJobState {
+        /** The SpiMaxJob parameter does not exist. */
+        MISSING,
+        /** The SpiMaxJob parameter exists but holds no value. */
+        WITHOUT_VALUE,
+        /** The value is lower than the number of SpiJob containers. */
+        TOO_SMALL,
+        /** The value is higher than the number of SpiJob containers. */
+        TOO_LARGE,
+        /** The value is equal to the number of SpiJob containers. */
+        MATCHING
+    }
+
     public SpiMaxJob(IProjectContext projectContext) {
         super(projectContext, EValidatorConsistencyVersion.VERSION_2);
     }
@@ -111,7 +128,9 @@
     @Override
     public IModelTraverser createModelTraverser() {
         // Forking twice from the SpiDriver root puts all SpiJob containers and the SpiMaxJob
-        // parameter into the same view, so they can be compared together.
+        // parameter into the same view, so they can be compared together. The evaluation options of
+        // SpiMaxJob let a missing parameter, a missing value and a number outside the defined range
+        // reach the validation, so determineState has to judge all of them.
         Path path = Path.rootElem(StdSpiDefRefs.SPI_DRIVER_DEFREF).fork(StdSpiDefRefs.SPI_JOB_DEFREF).fork(Path.elem(StdSpiDefRefs.SPI_MAX_JOB_DEFREF, Path.EEvaluationOptions.OptionalDefinitionPath, Path.EEvaluationOptions.DisabledMinMaxValueCheck, Path.EEvaluationOptions.DisableNoValueCheck));
         return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), path);
     }
@@ -120,33 +139,35 @@
     public void executeValidationForValidView(IModelTraverser.IValidTraverserView view) {
         MIContainer driverContainer = view.select(StdSpiDefRefs.SPI_DRIVER_DEFREF);
 
-        // This list's size is the value SpiMaxJob must hold. For example, two SpiJob containers
-        // require SpiMaxJob to be 2.
         List<?> spiJobs = view.selectMany(driverContainer, StdSpiDefRefs.SPI_JOB_DEFREF);
+        // The number of SpiJob containers is the value SpiMaxJob must hold. For example, two SpiJob
+        // containers require SpiMaxJob to be 2.
+        int requiredValue = spiJobs.size();
 
         Optional<IModelTuple> maxJobTuple = view.selectOptTuple(driverContainer, StdSpiDefRefs.SPI_MAX_JOB_DEFREF);
 
-        // An error is raised when the parameter is missing, has no value, or holds a number other
-        // than the job count. The short-circuit order keeps the later tests from reading an absent
-        // tuple or a null value. For example, SpiMaxJob 4 with two jobs fails.
-        if (!maxJobTuple.isPresent() || (maxJobTuple.get().getValue() == null) || (((BigInteger) maxJobTuple.get().getValue()).intValue() != spiJobs.size())) {
+        // Every state other than MATCHING raises an error. For example, SpiMaxJob 4 with two jobs
+        // is TOO_LARGE.
+        EMaxJobState state = determineState(maxJobTuple, requiredValue);
+        if (state != EMaxJobState.MATCHING) {
             final ValidationResultBuilder builder = ValidationResultBuilder.newBuilder(EValidationResultId.SPI_MAX_JOB, EValidationSeverityType.ERROR);
-            // The maxJobTuple is not present if and only if the SpiMaxJob parameter does not exist.
-            if (!maxJobTuple.isPresent()) {
+            // The state is MISSING if and only if the SpiMaxJob parameter does not exist.
+            if (state == EMaxJobState.MISSING) {
                 // If the parameter SpiMaxJob is not present then the container SpiDriver is errorobject.
                 builder.addErrorDescriptor(this.getProjectContext().getService(IDescriptorFactoryUtil.class).createBuilder(StdSpiDefRefs.SPI_MAX_JOB_DEFREF, null, view.getMainElement()).create());
             } else {
-                // If the parameter SpiMaxJob is present then it should be the errorobject.
+                // If the parameter SpiMaxJob is present then it should be the errorobject, whether it
+                // has no value or a wrong one.
                 builder.addErrorObject(maxJobTuple.get().getElement());
             }
             // Add the general CEs of the view as dependencies.
             builder.addDependentDescriptorList(view.getGeneralCEs());
             // Define auto solving action.
-            builder.setAutoSolvingAction(this.getProjectContext().getService(ISolvingActionFactory.class).setInteger((MIContainer) view.getMainElement(), StdSpiDefRefs.SPI_MAX_JOB_DEFREF, spiJobs.size()), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
+            builder.setAutoSolvingAction(this.getProjectContext().getService(ISolvingActionFactory.class).setInteger((MIContainer) view.getMainElement(), StdSpiDefRefs.SPI_MAX_JOB_DEFREF, requiredValue), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
             // The auto solving action configured above sets SpiMaxJob on the main element, cast to
-            // MIContainer as the SpiDriver root, to spiJobs.size(). In the example, applying it
+            // MIContainer as the SpiDriver root, to requiredValue. In the example, applying it
             // turns 4 into 2.
-            builder.getMixedTextBuilder().append("SpiMaxJob is not the number of SpiJob containers.");
+            builder.getMixedTextBuilder().append(createMessage(state, maxJobTuple, requiredValue));
             // The result is built only once target, dependencies, action and text are all set,
             // then sent to the sink. A matching value produces no result at all.
             this.getResultSink().reportValidationResult(builder.buildResult());
@@ -155,4 +176,56 @@
 
     }
 
+    /**
+     * Determine how the SpiMaxJob parameter relates to the number of SpiJob containers.
+     *
+     * @param maxJobTuple The SpiMaxJob parameter, absent if it does not exist.
+     * @param requiredValue The number of SpiJob containers.
+     * @return The state of the parameter, MATCHING if there is nothing to report.
+     */
+    private EMaxJobState determineState(Optional<IModelTuple> maxJobTuple, int requiredValue) {
+        if (!maxJobTuple.isPresent()) {
+            return EMaxJobState.MISSING;
+        }
+
+        BigInteger configuredValue = (BigInteger) maxJobTuple.get().getValue();
+        if (configuredValue == null) {
+            return EMaxJobState.WITHOUT_VALUE;
+        }
+
+        // Compare as BigInteger. Narrowing the configured value to int would let a number such as
+        // 4294967298 pass as 2.
+        int comparison = configuredValue.compareTo(BigInteger.valueOf(requiredValue));
+        if (comparison < 0) {
+            return EMaxJobState.TOO_SMALL;
+        }
+        return (comparison > 0) ? EMaxJobState.TOO_LARGE : EMaxJobState.MATCHING;
+    }
+
+    /**
+     * Create the error text for a SpiMaxJob parameter which is not in the state MATCHING.
+     *
+     * @return The general sentence followed by the specific finding and the required value.
+     */
+    private String createMessage(EMaxJobState state, Optional<IModelTuple> maxJobTuple, int requiredValue) {
+        String finding;
+        switch (state) {
+            case MISSING:
+                finding = "The parameter does not exist";
+                break;
+            case WITHOUT_VALUE:
+                finding = "The parameter has no value";
+                break;
+            case TOO_SMALL:
+                finding = "The value " + maxJobTuple.get().getValue() + " is too small";
+                break;
+            case TOO_LARGE:
+                finding = "The value " + maxJobTuple.get().getValue() + " is too large";
+                break;
+            default:
+                throw new IllegalArgumentException("No error text for state " + state);
+        }
+        return "SpiMaxJob is not the number of SpiJob containers. " + finding + ", required value: " + requiredValue + ".";
+    }
+
 }
